Picking report templates from the demo pack is tedious when someone wants all of them or wants to start over. Today the only ways are ticking every checkbox one by one or using Ctrl/Shift clicks in the list. There is also no quick way to clear everything, because populate() always preselects the first template. The panel should offer one-click "select all" and "select none" controls under the template list. Each control should be disabled when it would do nothing, and the row checkboxes and the preview must follow whatever the controls do.

The panel keeps its whole notion of "chosen" in the selection model of lstReportTemplates, which is switched to MULTIPLE. Each row shows a CheckBox whose state is read from getSelectedItems() when the cell is updated. Ticking or unticking that box calls select(item) or clearSelection(index). A listener on selectedItemProperty updates the preview and calls refresh() so that row clicks and checkboxes stay in step. Nothing in the panel works on the selection as a whole. A user who wants every demo template has to tick each box. A user who wants none has to untick the preselected first one and any others.

The selection model already has selectAll() and clearSelection(), so the feature is mostly wiring two buttons to those calls. The harder part is keeping the checkboxes honest afterwards. Right now the only thing that triggers refresh() is a change of selectedItemProperty, and that property follows only the last selected item. selectAll() moves the selected item to the last row, but if the last row was already the selected item, the property does not change. In that case the listener never fires and every other row keeps an unticked checkbox while actually being selected. Unticking a row that is not the selected item has the same gap, though there the checkbox has already flipped itself.

I therefore move the refresh() call to a ListChangeListener on getSelectedItems(). That list changes on every selection change, whatever happens to the single selected item. The selectedItemProperty listener stays, but it only calls updatePreview(newItem), because the preview is meant to show the newest pick. Keeping refresh() in both listeners would just redraw all cells twice per click. I rewrite the comment above the property listener so it no longer claims to refresh the rows, and the new listener gets its own comment that explains why it watches the list.

I also considered hanging the button state off the existing selectedItemProperty listener. It would have the same blind spot, so the same list listener also updates the buttons. A small private helper, updateSelectionButtons(), compares getSelectedItems().size() against getItems().size(). "Select all" is disabled when the selected count is at least the item count. "Select none" is disabled when nothing is selected. With an empty list both counts are 0, so both buttons are disabled. That is right before populate() runs and when the demo pack has no report templates.

The list listener cannot cover every case on its own. The item count can change without any selection change: populate() fills the items, and with an empty result no selection happens. So updateSelectionButtons() is also called once in the constructor and once at the end of populate(), after the selectFirst() branch. The call in populate() uses the final item count even when the template list is empty and selectFirst() is skipped.

For layout, the list currently sits directly in the HBox next to bxPreview. I put it in a VBox together with an HBox that holds the two buttons. VBox.setVgrow on the list keeps it taking the spare height, so the buttons sit at the bottom of the left column rather than pushing the list down. The list keeps its min height and its fixed 300 width. The buttons use plain javafx.scene.control.Button with German labels in the file's escaped style, "Alle ausw\u00e4hlen" and "Keine ausw\u00e4hlen", to match the heading and hint texts. No factory method for buttons is used in these lines, so I do not guess one. The change needs two new imports, Button and javafx.collections.ListChangeListener. The lambda needs a cast to ListChangeListener because addListener is overloaded with InvalidationListener.

The field comment on lstReportTemplates describes the checkboxes as the only things besides the model that touch the selection. The header comment names the selection listener as the thing that redraws rows. Both comments would become false, so I reword them to mention the buttons and the selected-items listener.

Here is an example with three templates A, B and C. Today populate() leaves A selected with its box ticked and A in the preview. To get all three the user ticks B and C. getSelected() then holds A, B and C, and the preview shows C. With the new controls, right after populate() the counts are 1 of 3, so both buttons are enabled. Pressing "select all" makes getSelected() hold A, B and C in one step. The selected item probably moves to C, as JavaFX's selectAll does, so the preview shows C. The list listener redraws all three rows with ticked boxes, and "select all" becomes disabled because 3 is not less than 3.

Pressing "select none" from there clears the model. selectedItemProperty goes to null, so updatePreview(null) empties the preview, as its comment already describes. getSelected() becomes empty, "select none" disables, and "select all" enables again. For an empty demo pack, total and selected are both 0 and both buttons stay disabled. Today that panel just shows an empty list; it still does, with two greyed-out buttons under it.

getSelected() still returns the live observable list, and callers holding it see the button-driven changes like any other. The method signatures stay the same: populate(), apply() and getSelected(). The hint text stays as it is, because it only says one or more templates can be chosen, which remains true. Calling populate() again still clears the items first. That clear fires the list listener, and the final updateSelectionButtons() call then sets the buttons from the fresh counts.

One risk is calling refresh() from inside a change notification of the selected-items list. The existing code already calls it from inside a selection notification. refresh() only marks cells for rebuilding on the next layout pass and does not touch the selection, so no loop arises. The checkbox handler still calls select and clearSelection exactly as before. It now also triggers the list listener, which is harmless.

A test should pin down a few cases. After populate() with three templates, "select all" yields three selected items, every cell's checkbox is ticked, and "select all" is disabled. That should also hold when the last row was already the selected item before the press. "Select none" should empty getSelected(), empty the preview and disable itself. With zero templates both buttons should be disabled after populate(). A row click after "select none" should re-enable "select none" and tick only that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the demo pack's report templates in a multi-select list and previews the most recently
  * selected one beside it. Each list row carries a checkbox that mirrors and edits the list's own
- * selection, and a selection listener redraws the rows so row clicks and checkboxes stay in step.
+ * selection, and a listener on the selected items redraws the rows so row clicks, checkboxes and
+ * the two buttons under the list for selecting all or no templates stay in step.
  * The list stays empty until populate() fills it. getSelected() then hands out the live selection.
  */
 package at.grid.themis.ontology.javafx.demo;
@@ -16,7 +17,9 @@
 import java.util.Base64;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -38,9 +41,11 @@
     
     /**
      * Holds the templates; its selection model, switched to MULTIPLE below, is the only record of
-     * what is chosen, and the checkboxes only display and change it.
+     * what is chosen, and the checkboxes and the two buttons below only display and change it.
      */
     private final ListView<TemplateDescription> lstReportTemplates = new ListView();
+    private final Button btnSelectAll = new Button("Alle ausw\u00e4hlen");
+    private final Button btnSelectNone = new Button("Keine ausw\u00e4hlen");
     private final VBox bxPreview = new VBox();
   
     
@@ -93,14 +98,34 @@
         });
         
         // selectedItemProperty follows the last selected item, so the preview shows the newest
-        // pick. refresh() reruns updateItem on every cell so the checkboxes catch up with changes
-        // made by clicking rows.
+        // pick.
         lstReportTemplates.getSelectionModel().selectedItemProperty().addListener((ov, oldItem, newItem) -> {
             updatePreview(newItem);
+        });
+        
+        // The selected items change on every selection change, also when "select all" leaves the
+        // last selected item as it was. refresh() reruns updateItem on every cell so the
+        // checkboxes catch up with changes made by clicking rows or by the buttons.
+        lstReportTemplates.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<TemplateDescription>) change -> {
+            updateSelectionButtons();
             lstReportTemplates.refresh();
         });
 
-        box.getChildren().add(lstReportTemplates);        
+        btnSelectAll.setOnAction(event -> lstReportTemplates.getSelectionModel().selectAll());
+        btnSelectNone.setOnAction(event -> lstReportTemplates.getSelectionModel().clearSelection());
+        updateSelectionButtons();
+        
+        HBox bxButtons = new HBox();
+        bxButtons.setSpacing(10);
+        bxButtons.getChildren().addAll(btnSelectAll, btnSelectNone);
+        
+        VBox bxList = new VBox();
+        bxList.setSpacing(10);
+        VBox.setVgrow(lstReportTemplates, Priority.ALWAYS);
+        bxList.getChildren().addAll(lstReportTemplates, bxButtons);
+
+        box.getChildren().add(bxList);        
              
         
         bxPreview.setSpacing(10);
@@ -128,6 +153,10 @@
         if (!lstReportTemplates.getItems().isEmpty()) {
             lstReportTemplates.getSelectionModel().selectFirst();
         }
+        
+        // The number of templates can change without any selection change, e.g. when the demo
+        // pack has none, so the buttons are brought in line with the new list here as well.
+        updateSelectionButtons();
         
         return this;
     }
@@ -155,6 +184,17 @@
     }
     
     /**
+     * Enables "select all" only while some template is still unselected and "select none" only
+     * while something is selected; with an empty list both stay disabled.
+     */
+    private void updateSelectionButtons() {
+        int total = lstReportTemplates.getItems().size();
+        int selected = lstReportTemplates.getSelectionModel().getSelectedItems().size();
+        btnSelectAll.setDisable(selected >= total);
+        btnSelectNone.setDisable(selected == 0);
+    }
+    
+    /**
      * Does no work and returns the panel, so calls can be chained as with populate().
      */
     public SelectDemoReportTemplateFxPanel apply() {
